When an app ships both the ADM and the Firebase messaging SDKs, push provider selection settles on ADM merely because its class loads, even on a device where ADM is unsupported. Such a device ends up with no working push although FCM is there to use. Selection should prefer ADM only where the device supports it, and otherwise use FCM when its classes are present. Observers on those devices will then see the FCM type and the Play services status. Devices with supported ADM, with ADM as the only SDK, or with no SDK must keep today's result.

The provider is chosen once, in the init block, and the only question asked is whether a class loads. If com.amazon.device.messaging.ADM is found, MANAGER_TYPE becomes 1 and the Firebase classes are never looked at, because that lookup sits inside the catch for the missing ADM class. Presence of a class says what was packaged or what the platform offers, not whether the service works on the device. The description of register already admits the difference: it returns -1 when ADM is unsupported. So the class can knowingly select a provider that it then reports as unusable.

Take an app with both SDKs on a device where ADM(ctx).isSupported is false. Under the present lines the first Class.forName succeeds, MANAGER_TYPE is 1, and by its own description register gives -1. With the new selection, the ADM class is found but support is false, so both Firebase lookups run, both succeed, and MANAGER_TYPE is 2; register then gives the Play services status code, which is 0 when Play services are available. On a device where ADM is supported, both versions give 1, and the preference for ADM is untouched.

The case that needs care is unsupported ADM with no Firebase classes. Simply treating unsupported ADM as absent would yield 0 there, where today it yields 1. An observer receives MANAGER_TYPE together with the status, so that would turn "ADM, unsupported" into "no provider" for no good reason. I keep 1 in that case: when the Firebase lookup fails, the answer is 1 if the ADM class was found and 0 if it was not. With neither SDK the result therefore stays 0, and with Firebase alone it stays 2.

I considered making the fallback later, in the ADM branches that already look at support when a token or a registration is requested. That would leave MANAGER_TYPE saying ADM while an FCM token is being handed out, and the reported token type probably follows MANAGER_TYPE, so the server would be told the wrong kind. Settling the question in init keeps one value that everything else can trust.

I also considered requiring Play services to be available before falling back. I decided against it, because a status such as an outdated Play services install can be resolved by the user, while the choice in init is never revisited. The interface's companion builds this class through a singleton holder, so one instance probably lasts for the whole process. Choosing FCM and letting register report the status gives the observer something to act on. The visible consequence is that a device with neither service working, but with the Firebase classes packaged, now reports type 2 and a Play services code instead of type 1 and -1.

Asking about support during construction brings a new risk: creating the ADM object could throw on a device that only has the class packaged, and that would make the constructor fail where it succeeds today. The support check therefore sits in a small private function that treats any failure as unsupported and logs a warning. It catches Throwable because a half-present SDK can surface as a linkage error, not only as an exception. The function reads ctx, which has to be assigned before init runs; that property is declared above the block, so the order holds. The constructor still takes just a Context, so the constructor reference in the interface keeps working.

It is tempting to fold the three class lookups into one helper that takes a name. I leave the literal names inside Class.forName, since code shrinkers recognise constant strings there and may lose track of them once they pass through a parameter.

Tests should pin the selection table: supported ADM with Firebase gives 1, unsupported ADM with Firebase gives 2, unsupported ADM alone gives 1, Firebase alone gives 2, and nothing gives 0. A further case should make the ADM constructor throw and check that construction still completes, with 2 when Firebase is present. The comments on the selection and on the return value of register describe the old rule, so they have to change too.

@@ -1,5 +1,6 @@
 /*
- * Chooses a push provider (ADM, FCM or none) by checking which SDK classes are on the classpath,
+ * Chooses a push provider (ADM, FCM or none) by checking which SDK classes are on the classpath
+ * and, when ADM is among them, whether the device supports it,
  * then gets, caches and reports the device push token. getRegistrationId reads the token from the
  * settings repository first and asks the provider only when none is stored; any non-empty result
  * is saved through storeRegistrationId. registerTokenWithServer then sends it to the server on a
@@ -37,20 +38,28 @@
     val ctx = context
 
     /**
-     * ADM is probed first, so ADM wins when both SDKs are present. FCM is chosen only when both
-     * the Firebase messaging class and GoogleApiAvailability load.
+     * ADM is probed first, so ADM wins when both SDKs are present and the device supports ADM.
+     * Otherwise FCM is chosen, but only when both the Firebase messaging class and
+     * GoogleApiAvailability load.
      */
     init {
-        try {
+        val admPresent = try {
             Class.forName("com.amazon.device.messaging.ADM")
-            MANAGER_TYPE = 1
+            true
         } catch (e: ClassNotFoundException) {
+            false
+        }
+        MANAGER_TYPE = if (admPresent && isAdmSupported()) {
+            1
+        } else {
             try {
                 Class.forName("com.google.firebase.messaging.FirebaseMessaging")
                 Class.forName("com.google.android.gms.common.GoogleApiAvailability")
-                MANAGER_TYPE = 2
+                2
             } catch (e: ClassNotFoundException) {
-                MANAGER_TYPE = 0
+                // Without FCM an unsupported ADM stays selected, so that register reports it as
+                // unsupported rather than as missing.
+                if (admPresent) 1 else 0
             }
         }
         Logger.d("Setting Manager as type as : ${if (MANAGER_TYPE == 2) "FCM" else if (MANAGER_TYPE == 1) "ADM" else "NONE" }")
@@ -196,7 +205,8 @@
     }
 
     /**
-     * Returns -1 when there is no provider or ADM is unsupported, 0 when ADM is supported, and
+     * Returns -1 when there is no provider, or when ADM is unsupported and the FCM classes are
+     * not present to take its place, 0 when ADM is supported, and
      * otherwise the Play services status code. The listener is called in every case with
      * MANAGER_TYPE and that value.
      */
@@ -230,4 +240,17 @@
         val gApi = GoogleApiAvailability.getInstance()
         return gApi.isGooglePlayServicesAvailable(ctx)
     }
+
+    /**
+     * Returns true when ADM works on this device. Call only when the ADM class is present.
+     */
+    private fun isAdmSupported(): Boolean {
+        return try {
+            ADM(ctx).isSupported
+        } catch (e: Throwable) {
+            // A packaged but unusable SDK may fail with a linkage error as well as an exception.
+            Logger.w("Could not check ADM support, treating ADM as unsupported: ${e.message}")
+            false
+        }
+    }
 }
